The probe entry that the traffic regulation download adds under "vicstime.txt" gives the server's hour and minute in whatever time zone the device is set to. The server time is a Japanese clock value, so a device set to another zone writes a different "HH:mm" for the same reply, and the caller has no way to choose. Callers should be able to choose the zone the server time is written in, both when the task is created and before it runs. Existing callers must get exactly today's output.

For type "5", when the Getlnkdata-Status header is normal and a Date header is present, parseData parses that header and turns it into an "HH:mm\n" string stored under "vicstime.txt" in the unzipped data. The parse honours the zone written in the header, and the formatter's "JST" setting is only its fallback. The parsed instant is then put into `Calendar.getInstance()`, which uses the device's default zone. The existing comment already says so: 03:05 GMT on a device set to JST gives "12:05".

That is the gap. The hours and minutes follow the device setting, not anything the task or its caller controls. A device left on UTC turns the same Date header of 03:05 GMT into "03:05", and a device in another zone gives a different value again. Whatever reads "vicstime.txt" gets a clock value that depends on a phone setting, and the caller cannot change that short of changing the device's default zone for the whole process.

I want the zone to be an option of the task. When it is not set, the task keeps today's behaviour exactly. A nullable `TimeZone` field does this: null means "use the device default", and a non-null value is passed to `Calendar.getInstance(TimeZone)`. Those are the same two standard calls, differing only in the zone. `TimeZone` is already imported for the formatter, so no new import is needed.

I considered reusing the hard-coded "JST" string: build the Calendar with `TimeZone.getTimeZone(tZone)` and treat that as the fix. That would silently change the output for every existing caller whose device is not on JST, which the task rules out. It would also tie two different concerns together. `tZone` only decides how a Date header without a usable zone is read. The new option decides how the resulting instant is displayed. So I leave `tZone` and `analyzeFormat` alone.

I also considered taking a zone ID string, to match how `tZone` is handled. But `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, so a typo would produce a wrong time with no error. Taking a `TimeZone` object puts that lookup on the caller's side, where the caller can check it.

The caller today constructs the task with only the type. So the one-argument constructor stays and delegates to a new two-argument constructor with null. The new constructor calls `super()` as before and stores both values, so the downloader's `new TaldevoAccidentInfoDownloaderTask(type)` compiles and behaves as it does now. I also add a getter and setter, so a zone can be chosen after construction but before the task executes. The setter is meant to be used before the task starts. The background run reads the field through the getter at parse time, and starting an `AsyncTask`-style task orders the earlier write before that read, so no extra synchronisation is needed for that use.

Inside parseData, only the Calendar creation changes. The zone is read through `getServerTimeZone()`, and the Calendar comes from `Calendar.getInstance(timeZone)` when it is non-null, or from `Calendar.getInstance()` otherwise. The zero-padded formatting, the "\n" terminator, the key "vicstime.txt", the overwrite of any entry the analyzer stored under that key, and the ParseException on an unparsable header all stay as they are. I rewrite the comment above the Calendar to describe both cases, and I extend the header comment at the top of the file to mention that the caller may supply a zone.

Examples, with a Date header of "Mon, 02 Jan 2017 03:05:00 GMT":
- Today, on a device set to UTC, the entry is "03:05\n"; on a device set to JST it is "12:05\n".
- With a zone of `TimeZone.getTimeZone("Asia/Tokyo")` supplied, both devices write "12:05\n".
- With no zone supplied, both devices keep their current values.

A header such as "Mon, 02 Jan 2017 23:50:00 GMT" with Asia/Tokyo set gives "08:50\n". Only the hour and minute are written, so the date change at midnight has no effect.

There are a few edge cases. Types other than "5" never reach this code, so the option has no effect on them. A missing Date header, a non-normal status, or a null stream likewise skip it. Supplying a zone therefore never adds an entry that would not be there today. The result code handling is untouched: `resultAnalyze` still starts at RESULT_ERROR, the analyzer's result still replaces it, and a non-normal header is still copied through. Passing null to the new constructor or setter is explicitly allowed and means the device default.

A test should pin down the following:
- A task built with only a type produces the same "vicstime.txt" value as `Calendar.getInstance()` would for the parsed date, whatever the default zone is.
- A task given a fixed zone produces the same value regardless of `TimeZone.setDefault`, for example "12:05\n" for 03:05 GMT with Asia/Tokyo under both a UTC and a JST default.
- Resetting the zone to null through the setter restores the device-default result.
- For a type other than "5", the map has no "vicstime.txt" entry even when a zone is set.

@@ -3,7 +3,8 @@
  * TaldevoAccidentInfoDownloaderResponse. The Getlnkdata-Status response header decides the path: a
  * normal status sends the body to TaldevoAccidentInfoAnalyzer for unzipping, and any other status
  * is stored as the result unchanged. For type "5" the server's Date header is converted into an
- * "HH:mm" line and added to the unzipped data under "vicstime.txt".
+ * "HH:mm" line and added to the unzipped data under "vicstime.txt". The hours and minutes are
+ * taken in the device's default zone unless the caller supplies a zone for the server time.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -35,10 +36,23 @@
 	private String type;
 	private TaldevoAccidentInfoDownloaderResponse response;
 	private Context context;
+	/**
+	 * Zone in which the server time entry is written; null means the device's default zone.
+	 */
+	private TimeZone serverTimeZone;
 
 	public TaldevoAccidentInfoDownloaderTask(String type) {
+		this(type, null);
+	}
+
+	/**
+	 * @param type           request type; "5" adds the server time entry
+	 * @param serverTimeZone zone for the server time entry, or null for the device's default zone
+	 */
+	public TaldevoAccidentInfoDownloaderTask(String type, TimeZone serverTimeZone) {
 		super();
 		this.type = type;
+		this.serverTimeZone = serverTimeZone;
 	}
 
 	@Override
@@ -96,10 +110,15 @@
 						Date date = analyzeFormat.parse(strDate);
 
 						//レスポンスヘッダの時分
-						Calendar calendar = Calendar.getInstance();
-						// Calendar.getInstance uses the device's default zone, so the hours and
-						// minutes are local to the device; for example 03:05 GMT on a device set
-						// to JST gives "12:05".
+						// Without a configured zone, Calendar.getInstance uses the device's
+						// default zone, so the hours and minutes are local to the device; for
+						// example 03:05 GMT on a device set to JST gives "12:05". With a
+						// configured zone the same instant is read in that zone instead, so
+						// 03:05 GMT with Asia/Tokyo gives "12:05" on any device.
+						TimeZone timeZone = getServerTimeZone();
+						Calendar calendar = (timeZone != null)
+							? Calendar.getInstance(timeZone)
+							: Calendar.getInstance();
 						calendar.setTime(date);
 						// %1$02d pads to two digits, so hour 9 and minute 5 become "09" and "05",
 						// and serverTime becomes "09:05\n".
@@ -125,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Returns the zone used for the server time entry, or null when the device's default zone is
+	 * used.
+	 */
+	public TimeZone getServerTimeZone() {
+		return serverTimeZone;
+	}
+
+	/**
+	 * Sets the zone used for the server time entry. Call before the task is executed; null
+	 * returns to the device's default zone.
+	 */
+	public void setServerTimeZone(TimeZone serverTimeZone) {
+		this.serverTimeZone = serverTimeZone;
+	}
+
 	@Override
 	public ApiResponseIF getResponse() {
 		return response;
